Once a user has picked a dislike reason for an ad, asking for the dislike dialog again opens it again, as if nothing had been answered. The config keeps no trace of the answer, so every app has to track it itself.

Let a slot's dislike config opt in to being asked only until a reason is picked. After that, a further request should open nothing and report that no dialog was requested, and it should be possible to tell this case from a missing dialog. Cancelling must not count as an answer, and a newly delivered ad starts afresh. Slots that do not opt in behave as today.

Today AdDislike takes its values from the builder and hands them on, and showDislikeDialog looks at one thing only: whether an action is registered. If there is one, it runs and the method returns true. If not, it returns false. Nothing in that decision depends on what the user has already done, because AdDislike never learns it. The selection goes straight to the configured DislikeInteractionCallback.

That is awkward for the very thing this type is for. A dislike reason is an answer to a question, and the question can be put again for the same ad as often as the app calls showDislikeDialog. An app that wants to avoid this has to keep its own flag per ad and match it to the right request, although the object that opens the dialog and holds the callback is already in the middle of both.

The natural place to learn of a selection is the callback, since onSelected is where the reason arrives. I want AdDislike to wrap the configured callback in a small recorder that notes the selection and then passes position and value on unchanged. The alternative is to have each loader tell AdDislike about the selection. The banner, draw and interaction express loaders all obtain their AdDislike through Transformer.buildAdDislike, so that would mean the same bookkeeping in several places, and one forgotten call would quietly disable the feature. With the wrapper the loaders need no change, provided they bind the callback that AdDislike gives them, which they probably do.

This has to be opt-in. Some apps may well rely on reopening the dialog, and returning a wrapper instead of the configured object changes its identity. So the builder gets a boolean setting, setStopAfterSelection, which is false unless set. With it off, the constructor stores builder.interactionCallback itself, just as now, the recorded state never becomes true, and showDislikeDialog decides on the action alone.

A missing callback needs care. If the setting is on but no callback was configured, wrapping null would turn an absent callback into a present one, and a loader that tests for null would probably start binding something without an activity. I therefore wrap only when there is a callback. The consequence is that the setting has no effect without one, because no selection is ever reported, and the builder's comment has to say so. A custom dialog is a similar case: it may handle the choice by itself without going through this callback. I expect that to be so for some dialogs, and the comment ties the setting to what reaches the callback.

Inside the recorder the order matters. The flag is set before the app's onSelected is called. If the app reacts by calling for the dialog again from within that method, the answer already counts, and if the app's code throws, the answer is not lost. onCancel only forwards. Closing the dialog without choosing is not an answer, so it must neither set the flag nor clear one that an earlier selection has set.

The next question is how long an answer lasts. It belongs to one ad, and setSupportDislikeDialogAction is the point where AdDislike is given the dialog of an ad. Clearing the flag there means that if a loader registers an action for a fresh ad on the same object, the user can be asked about that ad too. Where a loader builds a second AdDislike, as the draw loader does for its new slot, the state is separate anyway, because the flag lives in the instance and not in the builder. What still has to be checked is whether any loader registers its action twice for the same ad, since that would forget the answer.

For the return value, false is the honest result when the dialog is held back: the existing comment promises that the value tells whether a dialog was requested, and here it was not. But false would then have two meanings, no action or already answered. A public isReasonSelected separates them, so a caller can skip a fallback that it keeps for ads without a dialog. The comment on showDislikeDialog has to mention both conditions.

Take a slot with an action registered and a callback configured, and a user who picks position 2 with value "Not interested". Under the present lines the app's onSelected gets 2 and "Not interested", and the next showDislikeDialog runs the action again and returns true. With the setting on, the app's onSelected gets the same two arguments, isReasonSelected gives true, and the next showDislikeDialog leaves the action alone and returns false. With the setting off, the second call still runs the action and returns true.

If the user cancels instead, both versions behave alike: onCancel reaches the app, and the next showDislikeDialog runs the action and returns true. If an action for another ad is registered after the selection, isReasonSelected goes back to false and the dialog can be opened once more.

Tests should pin down the default first: without the setting, the stored callback is the very instance that was configured, and repeated calls keep running the action. With the setting they should cover a selection followed by a held-back request, a cancel followed by a request that goes through, a request made from inside onSelected, a new action after a selection, and a missing callback, which must stay null. A counting ShowDislikeAction is enough for all of these. I keep the flag a plain field like action, on the assumption that dialog events and app calls both arrive on the main thread.

@@ -2,7 +2,8 @@
  * Describes how a slot's dislike behaviour is set up. A config implementation fills an
  * AdDislikeBuilder in onConfigAdDislike with an optional custom dialog and an activity-bound
  * selection callback. AdDislike then takes a snapshot of those values for the loaders. The
- * activity is held weakly, so a later read can give null.
+ * activity is held weakly, so a later read can give null. If the builder asks for it, AdDislike
+ * also remembers that the user picked a reason and does not open the dialog again for that ad.
  */
 package com.torvalia.tt.config;
 
@@ -27,7 +28,11 @@
     public AdDislike(AdDislikeBuilder builder) {
       this.interactionActivity = builder.activity;
       this.customDialog = builder.customDialog;
-      this.interactionCallback = builder.interactionCallback;
+      // A missing callback stays null, and without the setting the configured instance is handed on
+      // as it is.
+      this.interactionCallback = builder.stopAfterSelection && builder.interactionCallback != null
+          ? new SelectionRecorder(builder.interactionCallback)
+          : builder.interactionCallback;
     }
 
     public Activity getInteractionActivity() {
@@ -45,21 +50,56 @@
     }
 
     private ShowDislikeAction action;
+    // Only ever set by SelectionRecorder, so it stays false unless stopAfterSelection is on.
+    private boolean reasonSelected;
 
     public void setSupportDislikeDialogAction(ShowDislikeAction action) {
       this.action = action;
+      // A new action brings the dialog of a new ad, for which no reason has been picked yet.
+      this.reasonSelected = false;
     }
 
     /**
-     * Returns true only when an action was registered, so a caller can tell whether a dialog was
-     * requested.
+     * Returns true only when an action was registered and no recorded selection holds the dialog
+     * back, so a caller can tell whether a dialog was requested. After false, isReasonSelected
+     * separates an ad that was already answered from one without a dialog.
      */
     public boolean showDislikeDialog() {
-      if (action != null) {
+      if (action != null && !reasonSelected) {
         action.showDislikeDialog();
         return true;
       } else {
         return false;
+      }
+    }
+
+    /**
+     * True once the user has picked a reason for the current ad. Selections are recorded only when
+     * the builder had setStopAfterSelection switched on and an interaction callback.
+     */
+    public boolean isReasonSelected() {
+      return reasonSelected;
+    }
+
+    @ModuleAnnotation("ad-csj")
+    private class SelectionRecorder implements DislikeInteractionCallback {
+      private final DislikeInteractionCallback target;
+
+      SelectionRecorder(DislikeInteractionCallback target) {
+        this.target = target;
+      }
+
+      @Override
+      public void onSelected(int position, String value) {
+        // Recorded first, so the answer already counts if the target asks for the dialog again.
+        reasonSelected = true;
+        target.onSelected(position, value);
+      }
+
+      @Override
+      public void onCancel() {
+        // Cancelling is not an answer, the dialog may be opened again.
+        target.onCancel();
       }
     }
   }
@@ -74,6 +114,7 @@
     private PtgDislikeDialogAbstract customDialog;
     private DislikeInteractionCallback interactionCallback;
     private WeakReference<Activity> activity;
+    private boolean stopAfterSelection;
 
     public AdDislikeBuilder setCustomDialog(PtgDislikeDialogAbstract customDialog) {
       this.customDialog = customDialog;
@@ -89,6 +130,17 @@
       this.interactionCallback = interactionCallback;
       return this;
     }
+
+    /**
+     * When true, showDislikeDialog no longer opens the dialog for an ad once the user has picked a
+     * reason for it. Off by default. The selection is noticed through the interaction callback, so
+     * this has no effect without setInteractionCallback, or with a custom dialog that does not
+     * report to that callback.
+     */
+    public AdDislikeBuilder setStopAfterSelection(boolean stopAfterSelection) {
+      this.stopAfterSelection = stopAfterSelection;
+      return this;
+    }
   }
 
   @ModuleAnnotation("ad-csj")
